The bottom-sheet helpers in the user-page tests are awkward in two ways. Every test that only wants to check what a sheet offers has to open it and then remember to dismiss the latest dialog on the next line, and this pairing is repeated across several tests. Worse, picking a title that the sheet doesn't hold goes ahead and clicks position -1 instead of failing, so a typo or a missing translation gives a confusing result far from its cause. Reading a sheet's titles should close the sheet again. Picking an absent title should fail clearly, name the titles that are present and leave the page usable. A test should pin that behaviour down.

Today `sheet(a, button)` clicks the button, idles, finds the list in the latest dialog and collects the `MenuItem` titles. It then leaves the dialog open, and its own comment says callers either dismiss it or pick from it. Tests that only compare titles follow it with `ShadowDialog.getLatestDialog().dismiss()`. The downloads, email-us, other-offices and German tests each repeat that two-line pattern, the email test three times. Forgetting the dismiss would leave a sheet open under later dialogs, and `message()` and the next `sheet()` both depend on which dialog is latest.

`pick` calls `sheet(a, button).indexOf(title)` and then calls `performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. If the title is missing, `i` is -1. `getChildAt(-1)` returns null, and what the adapter does with position -1 probably depends on the adapter. It could do nothing, so the test fails later on an unrelated assertion, or it could throw an index error that says nothing about which title was wanted. Take the German test picking "Handbuch". If the translation table held a different word, the failure would show up as a wrong list count or a stray exception rather than "this title is not in the sheet".

I want one helper that opens a sheet, reads its titles and dismisses it, and I want every title-only check to use it. I'll call it `titles(a, button)`. It is built on `sheet()`, so the lookup after `idle()` and the adapter-based counting stay exactly as they are. `sheet()` itself stays open-ended because `pick` needs the dialog still showing to click a row in it. Only its comment changes, so that it points readers to the new helper. I considered adding a boolean to `sheet()` to control dismissal, but a flag at every call site reads worse than two plainly named helpers.

In `pick` I keep the list of titles instead of discarding it after `indexOf`. When the index is negative, I dismiss the sheet first and then throw an `AssertionError` whose message names the missing title and lists the titles the sheet does hold. Dismissing first matters: a test that expects the failure, or a JUnit report, should not leave a sheet sitting on the page. I throw `AssertionError` directly rather than importing `fail`, because that needs no new import and gives the same failure type JUnit reports. For "Atlantis"-style input the outcome becomes a failure reading "sheet has no 'No such country', only [...]" with the real titles, instead of a click at position -1.

The existing assertions stay the same in substance. For example, `assertEquals("all", types.get(0))` and the sorted comparison now read their list from `titles(...)` instead of `sheet(...)` followed by a dismiss. The titles come from the same adapter through the same `sheet()` code, so no check becomes weaker. The German test's `"alle"` check and the offices test's five-title check get the same treatment.

To pin down the new failure path, the email-us test gets a case after the country is picked. It picks a country title that cannot be in `Util.getCountryList()`, catches the `AssertionError`, asserts that it was thrown, and then asserts that the country button still reads "Japan". Because `pick` dismisses the sheet before throwing, the send steps that follow keep working. `message()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and the bottom sheet is probably not an alert dialog anyway, but with the sheet closed the page is in the same state as before the attempt either way. I don't catch a broad exception here. A `NullPointerException` or an index error from the old behaviour would escape the catch and fail the test, and that is the point.

I won't use JUnit's expected-exception annotation because the failing pick sits in the middle of a longer flow and later steps must still run. A local flag set in the catch keeps the flow readable and matches the file's plain style.

Callers that currently pass titles present in the sheet see no difference from `pick`: the same index, the same child view, the same position and id, then `idle()`. The comment in `pick` about 'other' being position 3 stays true.

@@ -93,7 +93,7 @@
         idle();
         // The sheet is the latest dialog only after idle(), so the list is looked up then. Titles
         // come from the adapter rather than the drawn rows, so every item is counted. The sheet is
-        // left open, and callers either dismiss it or pick from it.
+        // left open for pick(); tests that only read the titles use titles(), which closes it.
         AdapterView<?> list = SetupTest.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
@@ -101,12 +101,26 @@
         return titles;
     }
 
+    /** Opens a sheet by its button, reads its item titles and dismisses it again. */
+    List<String> titles(Activity a, int button) {
+        List<String> t = sheet(a, button);
+        ShadowDialog.getLatestDialog().dismiss();
+        return t;
+    }
+
     /** Opens a sheet by its button and picks the item with that title. */
     void pick(Activity a, int button, String title) {
         // Opens the sheet through sheet() to learn the position, then clicks that row in the same
         // dialog, with the child view, position and id all taken from one index. For example, in
         // the question sheet 'other' is the fourth title, so position 3 is clicked.
-        int i = sheet(a, button).indexOf(title);
+        List<String> titles = sheet(a, button);
+        int i = titles.indexOf(title);
+        // A title the sheet does not hold would give position -1. The sheet is closed and the pick
+        // fails here, naming the titles it does hold, instead of clicking a row that isn't there.
+        if (i < 0) {
+            ShadowDialog.getLatestDialog().dismiss();
+            throw new AssertionError("sheet has no '" + title + "', only " + titles);
+        }
         AdapterView<?> list = SetupTest.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
         idle();
@@ -200,8 +214,7 @@
         ListView list = view(a, R.id.download_list);
         // All five downloads show before any filter is applied.
         assertEquals(5, list.getCount());
-        List<String> types = sheet(a, R.id.btn_select_type);
-        ShadowDialog.getLatestDialog().dismiss();
+        List<String> types = titles(a, R.id.btn_select_type);
         assertEquals("all", types.get(0));
         // The remaining three type titles are compared after sorting, so the test does not depend
         // on their order in the sheet.
@@ -370,16 +383,21 @@
         // Each picker's sheet is read once, dismissed, then reopened by pick(); the country sheet
         // holds the whole country list.
         assertEquals(Arrays.asList("Product purchasing", "Product maintenance", "product installment", "other"),
-                sheet(a, R.id.btn_myquestion));
-        ShadowDialog.getLatestDialog().dismiss();
+                titles(a, R.id.btn_myquestion));
         pick(a, R.id.btn_myquestion, "other");
         assertEquals(Arrays.asList("Video Wall Series", "Digital Signage Series", "Touch Display Series"),
-                sheet(a, R.id.btn_product_series));
-        ShadowDialog.getLatestDialog().dismiss();
+                titles(a, R.id.btn_product_series));
         pick(a, R.id.btn_product_series, "Touch Display Series");
-        assertEquals(Util.getCountryList().length, sheet(a, R.id.btn_country).size());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Util.getCountryList().length, titles(a, R.id.btn_country).size());
         pick(a, R.id.btn_country, "Japan");
+        // A title the sheet does not offer fails the pick and leaves the earlier choice in place.
+        boolean refused = false;
+        try {
+            pick(a, R.id.btn_country, "No such country");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
         assertEquals("other", text(page(a), R.id.btn_myquestion));
         assertEquals("Touch Display Series", text(page(a), R.id.btn_product_series));
         assertEquals("Japan", text(page(a), R.id.btn_country));
@@ -404,8 +422,7 @@
         // countries.
         assertEquals(4, list.getCount());
         assertEquals(Arrays.asList("All", "United States", "Canada", "Germany", "Japan"),
-                sheet(a, R.id.btn_choose_country));
-        ShadowDialog.getLatestDialog().dismiss();
+                titles(a, R.id.btn_choose_country));
 
         // Region and country filters exclude each other: picking one resets the other's button to
         // Choose and filters by the new pick alone. America gives 2 offices, Germany 1, Asia the
@@ -457,8 +474,7 @@
         Activity a = home("de");
         menu(a, 5);
         ListView list = view(a, R.id.download_list);
-        assertEquals("alle", sheet(a, R.id.btn_select_type).get(0));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("alle", titles(a, R.id.btn_select_type).get(0));
         pick(a, R.id.btn_select_type, "Handbuch");
         assertEquals(2, list.getCount());
 
